Each of the four navigation argument names for the "garvitra/demande/" route is written twice as a bare string: once where the arguments are declared and once where they are read back from saved state. The header comment warns that the two copies must stay identical, but nothing enforces it, and a typo in one of them would only show up when the screen opens. The reading code also repeats the same required-value check and the same optional-boolean parsing, with deeply nested branches. I want one source for each name and flatter, non-repeated reading logic, with the same results and exceptions as today.

Today the static block builds the four NamedNavArgument entries with the literals "contractId", "typeGarviTra", "reponseExamens" and "reponseHospitalisation". fromSavedState then types the same four literals again and passes them to ComposeHelpers.getDecodedArgument. The header comment says these must stay identical because lookups use those strings. That shows the weakness: the comment is the only thing keeping declaration and lookup in step. If someone renames an argument in the static block and forgets fromSavedState, the code still compiles. The lookup would then return null, and the method would throw IllegalArgumentException, or quietly leave an answer null, at runtime.

The second kind of repetition is inside fromSavedState. The two required values are each handled with an "if not null, go deeper, else throw new IllegalArgumentException()" branch, so the happy path sits two levels deep and ends with two identical else branches. The two optional answers each repeat the same pattern: read the decoded string, then call StringUtils.parseBooleanOrNull when it is non-null, otherwise use null.

I plan to declare four private static final String constants for the names and use them both in the static block and in the lookups. That turns the "must stay identical" rule into something the compiler guarantees. I keep the constants private. Callers reach this class only through instance, INSTANCE and fromSavedState, so I don't want to widen the public surface just for a refactor. The constants have to sit above the static block. Static initialisation of compile-time constant strings does not strictly depend on order, but placing them before their first use reads naturally. I put them right after the INSTANCE field.

For the reading logic I add two small private helpers. requireArgument reads a decoded argument and throws a bare IllegalArgumentException when it is null. optionalBoolean reads a decoded argument and returns StringUtils.parseBooleanOrNull of it, or null when it is absent. fromSavedState then becomes a straight sequence of four lines and the constructor call. I considered a single generic helper that takes a "required" flag. It would mix two return types and hide the one rule that differs, so two focused helpers are clearer.

Behaviour has to stay exactly the same, so I checked the order of reads and throws. The current code reads contractId first and throws before it ever reads typeGarviTra. The answers are read only after both required values are present. In the new version, requireArgument for contractId runs first and throws out of the method before the typeGarviTra call, so that order holds. The exception type is unchanged and still has no message. The constructor still receives contractId, reponseExamens, reponseHospitalisation, expectedType in that order, and I keep the comment explaining that this follows the constructor rather than the field order.

Two examples pin this down. Suppose the saved state holds contractId "C1", typeGarviTra "X" and reponseExamens "true", with no reponseHospitalisation. Today the method returns DemandeGarviTraArguments("C1", parseBooleanOrNull("true"), null, "X"). After the refactor, requireArgument returns "C1" and then "X". optionalBoolean returns whatever parseBooleanOrNull gives for "true" and then null for the missing key, so the result is identical. Now suppose the state holds neither contractId nor typeGarviTra. Today the outer else throws IllegalArgumentException and typeGarviTra is never looked up. After the refactor, the first requireArgument call throws the same exception, and the second lookup is likewise never made.

One edge case is a present but unparseable answer such as "maybe". The current code stores whatever parseBooleanOrNull returns, probably null, and does not throw. optionalBoolean passes the value straight through, so that stays the same. Another is an empty string for a required argument. The current check is only against null, and requireArgument also checks only against null, so an empty contractId is still accepted.

Several comments need updating. The header comment claims the names "must stay identical" as a manual rule. I rewrite it to say that both places share one set of name constants. The comment about contractId being checked before typeGarviTra talks about "the contractId branch", which no longer exists as a branch. I reword it to refer to the contractId lookup. The comment about absent answers staying null still applies and moves above the two optionalBoolean calls. The static block comment listing the argument order and the NavArgumentConfig ids remains accurate, because the order and the config references do not change.

Nothing outside the file should need to change. The view models call fromSavedState with a SavedStateHandle and use instance or INSTANCE. ApiRequest passes instance to ContractComposables.buildUrl, and MenuRegistry lists instance. None of those signatures or fields change, and getCode, getTitle, isEnabled and getChildren stay as they are.

A test should cover four cases against a SavedStateHandle. The first is a full set of four values. The second has both answers missing and checks that both fields are null. The third has only typeGarviTra missing and expects IllegalArgumentException. The fourth has both required values missing, again expecting IllegalArgumentException. A further useful check confirms that the names in arguments match the keys fromSavedState reads, for example by building the handle from the declared argument names. That check is what the refactor makes structurally true.

@@ -1,8 +1,8 @@
 /*
  * Singleton menu item for "garvitra/demande/" that is never enabled, with four navigation
  * arguments. fromSavedState reads the same four names back out of a SavedStateHandle into
- * DemandeGarviTraArguments. The names in the static block and in fromSavedState must stay
- * identical, because lookups use those strings. The title comes from ContractComposables.buildUrl.
+ * DemandeGarviTraArguments. The static block and fromSavedState share one set of name constants,
+ * so the lookups always match the declared arguments. The title comes from ContractComposables.buildUrl.
  */
 package app.privovel;
 
@@ -31,6 +31,11 @@
     public static final DemandeGarviTraDestination instance = new DemandeGarviTraDestination();
     public static final DemandeGarviTraDestination INSTANCE = instance;
 
+    private static final String ARG_CONTRACT_ID = "contractId";
+    private static final String ARG_TYPE_GARVITRA = "typeGarviTra";
+    private static final String ARG_REPONSE_EXAMENS = "reponseExamens";
+    private static final String ARG_REPONSE_HOSPITALISATION = "reponseHospitalisation";
+
     public static final List arguments;
 
     static {
@@ -38,10 +43,10 @@
         // NavArgumentConfig ids 5 and 6 leave the first two non-nullable, and ids 7 and 8 make the
         // answers nullable.
         NamedNavArgument[] navArguments = new NamedNavArgument[4];
-        navArguments[0] = NavArgumentFactory.navArgument("contractId", NavArgumentConfig.demandeContractId);
-        navArguments[1] = NavArgumentFactory.navArgument("typeGarviTra", NavArgumentConfig.demandeTypeGarviTra);
-        navArguments[2] = NavArgumentFactory.navArgument("reponseExamens", NavArgumentConfig.demandeReponseExamens);
-        navArguments[3] = NavArgumentFactory.navArgument("reponseHospitalisation", NavArgumentConfig.demandeReponseHospitalisation);
+        navArguments[0] = NavArgumentFactory.navArgument(ARG_CONTRACT_ID, NavArgumentConfig.demandeContractId);
+        navArguments[1] = NavArgumentFactory.navArgument(ARG_TYPE_GARVITRA, NavArgumentConfig.demandeTypeGarviTra);
+        navArguments[2] = NavArgumentFactory.navArgument(ARG_REPONSE_EXAMENS, NavArgumentConfig.demandeReponseExamens);
+        navArguments[3] = NavArgumentFactory.navArgument(ARG_REPONSE_HOSPITALISATION, NavArgumentConfig.demandeReponseHospitalisation);
         arguments = ComposeHelpers.listOfArray(navArguments);
     }
     /**
@@ -75,26 +80,35 @@
      */
     public static DemandeGarviTraArguments fromSavedState(SavedStateHandle savedState) {
         AppUtils.checkParameterNotNull(savedState, "savedState");
-        String contractId = ComposeHelpers.getDecodedArgument(savedState, "contractId");
         // contractId is checked before typeGarviTra, so when both are missing the exception comes
-        // from the contractId branch.
-        if (contractId != null) {
-            String expectedType = ComposeHelpers.getDecodedArgument(savedState, "typeGarviTra");
-            if (expectedType != null) {
-                // An absent answer stays null instead of failing; a present one is passed through
-                // StringUtils.parseBooleanOrNull and stored as returned.
-                String examens = ComposeHelpers.getDecodedArgument(savedState, "reponseExamens");
-                Boolean reponseExamens = examens != null ? StringUtils.parseBooleanOrNull(examens) : null;
-                String hospitalisation = ComposeHelpers.getDecodedArgument(savedState, "reponseHospitalisation");
-                Boolean reponseHospitalisation = hospitalisation != null ? StringUtils.parseBooleanOrNull(hospitalisation) : null;
-                // Arguments follow the constructor's order (contract, examens, hospitalisation,
-                // type), not the field order.
-                return new DemandeGarviTraArguments(contractId, reponseExamens, reponseHospitalisation, expectedType);
-            } else {
-                throw new IllegalArgumentException();
-            }
-        } else {
+        // from the contractId lookup.
+        String contractId = requireArgument(savedState, ARG_CONTRACT_ID);
+        String expectedType = requireArgument(savedState, ARG_TYPE_GARVITRA);
+        // An absent answer stays null instead of failing; a present one is passed through
+        // StringUtils.parseBooleanOrNull and stored as returned.
+        Boolean reponseExamens = optionalBoolean(savedState, ARG_REPONSE_EXAMENS);
+        Boolean reponseHospitalisation = optionalBoolean(savedState, ARG_REPONSE_HOSPITALISATION);
+        // Arguments follow the constructor's order (contract, examens, hospitalisation,
+        // type), not the field order.
+        return new DemandeGarviTraArguments(contractId, reponseExamens, reponseHospitalisation, expectedType);
+    }
+
+    /**
+     * Reads a required argument; a missing value throws IllegalArgumentException with no message.
+     */
+    private static String requireArgument(SavedStateHandle savedState, String name) {
+        String value = ComposeHelpers.getDecodedArgument(savedState, name);
+        if (value == null) {
             throw new IllegalArgumentException();
         }
+        return value;
+    }
+
+    /**
+     * Reads an optional boolean answer; a missing value gives null.
+     */
+    private static Boolean optionalBoolean(SavedStateHandle savedState, String name) {
+        String value = ComposeHelpers.getDecodedArgument(savedState, name);
+        return value != null ? StringUtils.parseBooleanOrNull(value) : null;
     }
 }
